The function grid assumes every vehicle's function array has exactly 24 entries. If a vehicle comes back with a shorter array, building the grid crashes. Reloading a vehicle can also leave slots showing another vehicle's functions, and the next drag saves them into this vehicle. A longer array crashes the refresh. Any array length should work: missing entries become empty slots and extra entries are ignored.

The grid always has 24 slots, but the array it is filled from comes from GlobalData.getFunctions and is only probably 24 long. Nothing here checks that. bindFunctionViews loops over the slots and reads functions[functionIndex] with no bounds check. refreshFunctions does the opposite and loops over the vehicle's array, writing into this.functionViews[functionIndex]. The two methods fail in opposite ways when the length is not 24.

Take a vehicle whose stored array has 8 entries. If it is restored in onCreate and the view is then created, bindFunctionViews reaches index 8 and throws ArrayIndexOutOfBoundsException. If the view already exists and loadRailobject is called, as the tablet settings screen does for each chosen vehicle, refreshFunctions only writes slots 0 to 7. Slots 8 to 23 keep the Shortcuts of the previous vehicle. The next drop runs saveFunctions, which stamps positions on those stale Shortcuts and collects every one whose getFunction() is non-null. insertTrain then stores the old vehicle's functions under the new vehicle. With an array of 30 entries the cases reverse. bindFunctionViews quietly uses the first 24, but refreshFunctions throws when it reaches this.functionViews[24].

I want both methods to follow one rule. Walk the 24 slots, take the vehicle's entry when the index is inside the array and the entry is non-null, and otherwise build new Shortcut(functionIndex, this.selectedRailobject). That is exactly what both already do for a null entry, so a missing entry becomes the same as a null one. I considered padding or trimming the array in loadRailobject instead. That would miss onFunctionSelected, which fetches the array itself, and it would change the object other code holds. Fixing it at the two places that read the array keeps the fix where the bug is. In bindFunctionViews this also folds the nested if/else into one condition that still covers the case where functions is null.

With the new lines, the 8-entry vehicle gets its 8 Shortcuts in slots 0 to 7 and fresh Shortcuts for itself in slots 8 to 23, both at first bind and on reload. Nothing is left over from the previous vehicle, so saveFunctions cannot carry stray functions across. The 30-entry vehicle fills 24 slots and the rest is ignored in both methods. A normal 24-entry array behaves exactly as before. The comment in refreshFunctions that says slots past the array's end keep their Shortcut becomes false and needs rewriting. The comment in collectFunctions about null entries turning back into fresh Shortcuts stays true. collectFunctions already sizes its result from the slot count, so once a vehicle is saved its array is 24 long again.

A test should load a vehicle with a full array, then load one with a short array into the same bound fragment. It should assert that the slots past the short array's end hold Shortcuts that are not the first vehicle's objects. It should also check that binding with a short array and refreshing with a long array both finish without throwing.

@@ -182,15 +182,11 @@
 			functionView.setOnLongClickListener(this);
 			functionView.enableDrag();
 
-			if(functions != null){
-				// A null entry gets a new Shortcut built from the index and the vehicle, so every
-				// slot holds a Shortcut. For example, if entry 5 is null, slot 5 gets Shortcut(5,
-				// vehicle).
-				if(functions[functionIndex] == null){
-					functionView.setFunction(new Shortcut(functionIndex, this.selectedRailobject));
-				} else {
-					functionView.setFunction(functions[functionIndex]);
-				}
+			// A missing or null entry gets a new Shortcut built from the index and the vehicle, so
+			// every slot holds a Shortcut. For example, if the array has only 16 entries and entry 5
+			// is null, slot 5 and slots 16 to 23 each get Shortcut(index, vehicle).
+			if(functions != null && functionIndex < functions.length && functions[functionIndex] != null){
+				functionView.setFunction(functions[functionIndex]);
 			} else {
 				functionView.setFunction(new Shortcut(functionIndex, this.selectedRailobject));
 			}
@@ -199,13 +195,14 @@
 	}
 
 	private void refreshFunctions() {
-		// Needs a loaded vehicle, its array and bound slots. The loop walks the vehicle's array
-		// rather than the slots, so slots past the array's end keep their current Shortcut.
+		// Needs a loaded vehicle, its array and bound slots. The loop walks the slots, so entries
+		// past the end of the array are ignored and slots without an entry get a fresh Shortcut
+		// instead of keeping one from a previously loaded vehicle.
 		if(this.selectedRailobject != null && this.selectedRailobject.getFunctions() != null && this.functionViews != null){
 			Shortcut[] functions = this.selectedRailobject.getFunctions();
 
-			for(int functionIndex = 0; functionIndex < functions.length; functionIndex++){
-				if(functions[functionIndex] != null){
+			for(int functionIndex = 0; functionIndex < this.functionViews.length; functionIndex++){
+				if(functionIndex < functions.length && functions[functionIndex] != null){
 					this.functionViews[functionIndex].setFunction(functions[functionIndex]);
 				} else {
 					this.functionViews[functionIndex].setFunction(new Shortcut(functionIndex, this.selectedRailobject));
